The exchange button on the points explanation screen can give a wrong answer. Until the balance request returns, the balance counts as zero. A user who taps "exchange" early is told they do not have enough points, even when they have plenty. If that first request is lost, the wrong answer never goes away. Pull-to-refresh also reloads only the page and never the balance.

The exchange decision should only ever use a balance the server has actually returned. A tap made before that should be answered once the balance arrives, and refreshing should bring the balance up to date.

Today the screen fires a single PointsMyRequest at the end of initView and stores the parsed result in the int field `points`, which defaults to 0. onRightButtonClick compares `points` against `Integer.parseInt(integralItem.getIntegralPrice())`. If the balance is lower it shows the HINT_NO_ENOUGH_INTEGRAL notice and returns. Otherwise it shows the exchange dialog. Nothing records whether `points` came from the server or is just the default. The existing comment even admits that an early tap "takes the not-enough path unless the price is 0 or less".

Take a concrete case. A user holds 200 points, the item costs "150", and they tap the right toolbar button before the response arrives. The comparison runs as 0 < 150, so the notice appears, even though the same tap a second later would have opened the dialog. With a price of "0" the opposite happens: 0 < 0 is false, so the dialog opens and the confirm button can start the exchange screen without any real balance check.

The lost-response case is worse. onRequestSuccess is the only place `points` is written, and nothing sends the request again. If that one call never succeeds, every tap for the life of the screen answers "not enough" unless the price is 0 or less. Pull-to-refresh looks like the natural recovery, but onBGARefreshLayoutBeginRefreshing only calls `webView.reload()` and shows the loading message. Its comment says outright that the balance is not fetched again.

What I want is a clear distinction between "balance unknown" and "balance known". A tap while the balance is unknown should never be answered from the default. I add a boolean `pointsLoaded` next to `points`. It becomes true only in onRequestSuccess, after `Integer.parseInt(pointsResponse.getPoints())` has returned. If the parse throws, the flag stays false and the screen keeps treating the balance as unknown instead of half-trusting it.

I also need to remember the tap itself. A second boolean, `exchangePending`, is set when the button is pressed while `pointsLoaded` is false. In that branch onRightButtonClick also asks for the balance again and returns without showing anything. When a successful response comes in and `exchangePending` is set, the flag is cleared and the same check the button would have made runs at that point. In the example above, the early tap with 200 points now opens the exchange dialog as soon as the balance lands, and with 120 points it shows the not-enough notice. Both answers now come from a real number.

To avoid duplicating the comparison, I move it out of onRightButtonClick into its own method, `checkAndShowExchange`. The body is unchanged: the same parse of the price, the same notice with its empty listener, and the same `dialog.show()`. The worked example in the old comment moves with it, since it describes that comparison. onRightButtonClick keeps its `super.onRightButtonClick()` call first. It then either defers or calls the extracted method.

Sending the request goes through a small helper, `requestPoints`, which wraps `sendRequest(new PointsMyRequest(), -1)` exactly as initView uses it now. The request object and the request code -1 stay the same. onRequestSuccess still recognises the response with `instanceof PointsMyRequest`. initView, the deferred tap and the refresh all call the helper, so the three call sites cannot drift apart.

Refresh now calls `requestPoints()` as well as reloading the page. That answers the lost-response case: pulling down is the gesture a user reaches for when something looks stale, and it now brings both the page and the balance up to date. When a balance is already loaded, the refreshed value simply replaces it. `pointsLoaded` stays true throughout, so a tap during the refresh uses the previous known balance rather than waiting. That is the behaviour I want, because a slightly old real balance is far better than the zero default.

I considered an alternative that the code seems to suggest: keep a single field and use a sentinel such as -1 for "unknown". That hides the meaning in a magic value, and the comparison would need to know about it anyway. Another option is to disable the right button until the balance arrives. But the file only calls `showRightText`, and nothing in it toggles the button's enabled state, so I would have to guess at the base class. Remembering the tap needs nothing beyond what the file already does.

I also decided not to show the loading message while the tap is pending. onPageFinished already calls `dismissLoading()` for the page load, and the refresh shows the same message. Sharing that one indicator between the page and the balance would let one dismiss the other's message early. The deferred answer comes back as the notice or the dialog, which is feedback enough.

There are some edge cases. Several taps before the balance arrives each send a request. The first successful response clears `exchangePending` and answers once, and later responses only update `points`, so the dialog does not open twice. A failed request leaves the tap pending with no answer, because this activity has no failure hook of its own. The next tap or a refresh sends again, and the pending flag is still honoured when a response finally lands. The deferred answer can arrive while the activity is closing, for example after the user has backed out, so the deferred path checks `isFinishing()` first to avoid showing a dialog on a dying window. The price is still parsed with `Integer.parseInt`. A non-numeric price throws just as it does today; that behaviour is outside this change and I leave it alone.

Nothing a caller passes changes. IntegralExchange still starts this screen with the Goods under its simple class name, and onClick still hands it to IntegralExchangeGoodLoc under the full class name with request code 18. onActivityResult still finishes on 18. The new method and fields are package-private like `dialog` and `points`, so, as before, a test outside com.selnovia.jiupifapt.ui.web, such as SignPointsTest, cannot reach them. The header comment currently says the button "compares that balance" and that refresh "only reloads the page". Both statements become false, so I rewrite them. The initView comment about `points` staying 0 and the refresh comment get the same treatment.

A test should pin down several things. A tap before any balance response shows neither the notice nor the dialog. Delivering a balance of 200 for a price of "150" afterwards opens the exchange dialog, and a balance of 120 shows the not-enough notice. A tap after the balance has loaded answers at once, with no extra request. Triggering a refresh sends a new PointsMyRequest, and its response updates `points` without popping up any dialog when no tap is pending.

@@ -2,9 +2,11 @@
  * Shows a web page explaining one points-exchange item and lets the user start exchanging it for
  * points. initView reads the Goods from the intent, loads the explanation page for its id, builds
  * the confirmation dialog and requests the user's current points balance. The right toolbar button
- * compares that balance with the item's points price: too few points shows a notice, otherwise the
- * dialog opens, and its confirm button starts the exchange screen for a result. When that screen
- * returns under request code 18 this activity closes too; pull-to-refresh only reloads the page.
+ * compares that balance with the item's points price once the balance is known: too few points
+ * shows a notice, otherwise the dialog opens, and its confirm button starts the exchange screen for
+ * a result. A tap made before the balance has arrived asks for it again and is answered when it
+ * comes in. When the exchange screen returns under request code 18 this activity closes too;
+ * pull-to-refresh reloads the page and fetches the balance again.
  */
 package com.selnovia.jiupifapt.ui.web;
 
@@ -82,9 +84,9 @@
         webView.loadUrl(AppConfig.getInstance().getBaseUrl() + "html/page/yh_points_dhsm_1_0.html?id=" + integralItem.getId() + "&" + getRequestParams());
         // Built after integralItem is set, because the dialog text embeds its points price.
         initExchangeDialog();
-        // points stays 0 until this response arrives, so an early tap on the exchange button takes
-        // the not-enough path unless the price is 0 or less.
-        sendRequest(new PointsMyRequest(), -1);
+        // Until this response arrives the balance is unknown; a tap on the exchange button in the
+        // meantime is remembered and answered once the balance is in.
+        requestPoints();
     }
 
     @Override
@@ -95,6 +97,22 @@
     @Override
     protected void onRightButtonClick() {
         super.onRightButtonClick();
+        if (!pointsLoaded) {
+            // The balance has not arrived yet, so points is only its default of 0. Remember the
+            // tap and ask again; onRequestSuccess answers it with the real balance, which also
+            // covers a first request that never came back.
+            exchangePending = true;
+            requestPoints();
+            return;
+        }
+        checkAndShowExchange();
+    }
+
+    /**
+     * Compares the loaded balance with the item's points price and shows either the not-enough
+     * notice or the exchange dialog. Only called once pointsLoaded is true.
+     */
+    void checkAndShowExchange() {
         // Example: points 120 and price "150" gives 120 < 150, so the notice shows and the method
         // returns; with points 200 the exchange dialog opens. The price must parse as a decimal
         // int or parseInt throws.
@@ -116,6 +134,22 @@
      * Balance from the last PointsMyRequest response, 0 before any arrives.
      */
     int points;
+    /**
+     * True once a PointsMyRequest response has been parsed into points; until then points is not
+     * a real balance and the exchange button must not be answered from it.
+     */
+    boolean pointsLoaded;
+    /**
+     * True while an exchange-button tap is waiting for the balance to arrive.
+     */
+    boolean exchangePending;
+
+    /**
+     * Asks the server for the user's current points balance; the answer lands in onRequestSuccess.
+     */
+    void requestPoints() {
+        sendRequest(new PointsMyRequest(), -1);
+    }
 
     public void initExchangeDialog() {
         dialog = new Dialog(this, R.style.dialog);
@@ -131,8 +165,16 @@
         if (request instanceof PointsMyRequest) {
             PointsResponse pointsResponse = new PointsResponse();
             pointsResponse.parse(response);
-            // getPoints must be an integer string; parseInt throws on anything else.
+            // getPoints must be an integer string; parseInt throws on anything else, and then the
+            // balance stays unknown.
             points = Integer.parseInt(pointsResponse.getPoints());
+            pointsLoaded = true;
+            if (exchangePending) {
+                // Answer the tap made before the balance was known, unless the page is closing.
+                exchangePending = false;
+                if (!isFinishing())
+                    checkAndShowExchange();
+            }
         }
     }
 
@@ -188,9 +230,11 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Reloads the page only; the points balance is not fetched again.
+        // Reloads the page and fetches the points balance again, so a stale or missing balance is
+        // brought up to date; the last known balance stays in use until the new one arrives.
         webView.reload();
         showLoadingMessage(getResources().getString(R.string.wait));
+        requestPoints();
     }
 
     @Override
